The profit presenter says the same things more than once. Both of its requests fill in the user name and token by hand, and the profit list's success and failure callbacks each decide for themselves how the first page ends. The number 1, meaning the first page, is also repeated through the paging code. A change to any of these rules has to be made in several places and could easily miss one. Please have each rule stated once, with no change in behaviour: same request parameters, same view calls in the same order, same page numbers.

The presenter repeats three small rules. The first is how a request identifies the user: `loadProfits` and `loadAmounts` both call `createParamMap()`, then store `UserSession2.getUserName()` under `userName`, then store `UserSession2.getToken()`. The second is how a page without rows ends, and the third is which page number counts as the first. None of this is wrong today, but each rule exists in more than one copy, and nothing keeps the copies in step.

The page rule is the one most worth fixing. In `onSuccess`, a `when` handles a list with rows, then `page == 1`, then everything else. In `onFailure`, a one-line `if` tests `page == 1` again and calls the same `finishRefreshEmpty()`. The two callbacks agree on the first page and differ only on a later one, where an empty answer calls `finishLoadMoreWithNoMoreData()` and a failure calls `finishLoadMore()`. That single difference is hard to spot, because the two decisions are written in different shapes.

I want one private function, `finishWithoutRows`, that owns the first-page decision and takes the later-page ending as a lambda. Each callback then states only what is particular to it. A Boolean parameter such as "failed" would also work, but the call would read worse, and the function would have to know about both endings. Passing the ending keeps the view call next to the callback that chooses it.

With that in place, `onSuccess` no longer needs a three-way `when`. It can return early when `list.isNullOrEmpty()` is true, and otherwise show the rows, increment `page` and call `finishLoadMore()`. The order of those three steps has to stay as it is: `showProfitList(list)` runs while `page` still holds the number of the page that just arrived, and the view may read it through the presenter at that moment. Moving `page++` ahead of the view call would look harmless and could make the first page look like a later one.

For the request parameters, the two maps differ in the key that carries the token: the profit list uses `token` and the account request uses `identifiers`. Those names belong to the services, so I cannot unify them. `createUserParamMap(tokenKey)` takes the key as its argument, which leaves the difference in plain sight at each call. I build it with `createParamMap().also { ... }` and let the return type be inferred, so that each request keeps working with exactly the map type that `createParamMap()` returns. The entries also go in with the user name first and the token second, as now, before `type` and `pageIndex` are added.

The literal 1 stands for the first page in the initial value of `page`, in `refresh` and in both callbacks. Once the two callback tests collapse into one, three uses remain, and a private constant `FIRST_PAGE` ties them together. The value stays 1, because `page.toString()` is sent as `pageIndex` and the server's numbering depends on it. Keeping the companion object private means the presenter gains nothing that other classes could start to use.

Take a refresh that returns 10 rows. Today `page` is set to 1, the first `when` branch shows the rows, `page` becomes 2 and `finishLoadMore()` runs. With the new code `isNullOrEmpty()` is false, so the early return is skipped and the same three steps run with the same values. If the next answer is empty, `page` is 2: today the `else` branch calls `finishLoadMoreWithNoMoreData()`, and in the new code `finishWithoutRows` finds that 2 is not `FIRST_PAGE` and runs the lambda, which makes that same call. `page` stays at 2 in both versions.

Now take failures. At `page` 1 the present `if` calls `finishRefreshEmpty()`, and `finishWithoutRows` does the same without running its lambda. At `page` 2 the present code calls `finishLoadMore()`, and so does the lambda passed from `onFailure`. The helper reads `page` when the answer arrives, not when the request is sent, which is also how both callbacks behave now. If a refresh resets `page` while an older request is still pending, the outcome is therefore the same as before. I am not trying to improve that case here.

`MyProfitActivity` implements the `View` interface and constructs the presenter with itself as the argument, so the interface and the constructor stay as they are. The public `refresh` keeps its signature too. The comments on the paging example and on retrying after a failure still describe the behaviour, so I keep their content and only fit them to the new layout. The remark that the account request sends its token under `identifiers` also remains true.

A test with a fake view should pin down the four endings without rows: empty and failed, each at page 1 and at page 2. It should also check that an answer with rows calls `showProfitList` before `page` moves on, and that `finishLoadMore` follows. For the parameters, it is enough to check that the profit request carries `token` and not `identifiers`, and that the account request does the reverse. Those checks should pass equally against the present code, which is the point of a refactoring like this one.

@@ -41,10 +41,15 @@
 
     class Presenter(v: View) : BasePresenter<View>(v) {
 
+        private companion object {
+            /** The pageIndex of the first page, which refresh goes back to. */
+            const val FIRST_PAGE = 1
+        }
+
         /**
          * The next page to ask for, starting at 1; it grows only after a page arrives with rows.
          */
-        private var page = 1
+        private var page = FIRST_PAGE
         /** The state of the records asked for: "-1" all, "0" waiting, "1" received, "2" expired. */
         private var filterType = "-1"
         /**
@@ -72,16 +77,14 @@
 
         fun refresh() {
             // Page is reset before the request, so the answer is handled as the first page.
-            page = 1
+            page = FIRST_PAGE
             loadProfits()
         }
 
         fun loadMore() = loadProfits()
 
         private fun loadProfits() {
-            val map = createParamMap()
-            map["userName"] = UserSession2.getUserName()
-            map["token"] = UserSession2.getToken()
+            val map = createUserParamMap("token")
             map["type"] = filterType
             map["pageIndex"] = page.toString()
             // Asks for ten rows of the current filter, starting from pageIndex.
@@ -90,35 +93,48 @@
                     .subscribe(object : BaseObserver2<View>(mIView) {
                         override fun onSuccess(response: ApiResponse) {
                             val list = response.getListForKey(MyProfitModule::class.java)
-                            when {
-                                // Example: a refresh that returns 10 rows shows them and sets page
-                                // to 2; a later empty answer at page 2 ends with no more data,
-                                // while an empty or null answer at page 1 shows the empty state.
-                                !list.isNullOrEmpty() -> {
-                                    mIView.showProfitList(list)
-                                    page++
-                                    mIView.finishLoadMore()
-                                }
-                                page == 1 -> mIView.finishRefreshEmpty()
-                                else -> mIView.finishLoadMoreWithNoMoreData()
+                            // Example: a refresh that returns 10 rows shows them and sets page to
+                            // 2; a later empty answer at page 2 ends with no more data, while an
+                            // empty or null answer at page 1 shows the empty state.
+                            if (list.isNullOrEmpty()) {
+                                finishWithoutRows { mIView.finishLoadMoreWithNoMoreData() }
+                                return
                             }
+                            mIView.showProfitList(list)
+                            page++
+                            mIView.finishLoadMore()
                         }
 
                         override fun onFailure(failMsg: String) {
                             // A failure leaves page as it is, so the next call asks for the same
                             // page again; at page 1 it shows the empty state.
-                            if (page == 1) mIView.finishRefreshEmpty() else mIView.finishLoadMore()
+                            finishWithoutRows { mIView.finishLoadMore() }
                         }
                     })
+        }
+
+        /**
+         * Ends a page that brought no rows: the first page shows the empty state, a later one ends
+         * with finishLaterPage. The page number stays as it is.
+         */
+        private fun finishWithoutRows(finishLaterPage: () -> Unit) {
+            if (page == FIRST_PAGE) mIView.finishRefreshEmpty() else finishLaterPage()
+        }
+
+        /**
+         * The parameters that identify the user. The requests differ in the key that carries the
+         * token, so the caller names it.
+         */
+        private fun createUserParamMap(tokenKey: String) = createParamMap().also { map ->
+            map["userName"] = UserSession2.getUserName()
+            map[tokenKey] = UserSession2.getToken()
         }
 
         /** The amounts come with the user's account (getUserMess). */
         private fun loadAmounts() {
             // This call uses mWebService with a plain map, sends the token under identifiers, and
             // is bound until DESTROY rather than STOP.
-            val map = createParamMap()
-            map["userName"] = UserSession2.getUserName()
-            map["identifiers"] = UserSession2.getToken()
+            val map = createUserParamMap("identifiers")
             RequestHelper.bind(mWebService.getUserMess(map), provider, ActivityEvent.DESTROY)
                     .subscribe(object : WebServiceObserver<View>(mIView) {
                         override fun onSuccess(json: JsonResponse2) {
